In the area picker, stepping between levels repeats work that grows with the full region data. Every build of the next list walks all of cityList or all of areaList to find a handful of children, and going back to the city level filters the same cities again. Choosing a level should cost roughly the number of rows it shows, once the data has been read for the first time. Rows, their order and the matching of ids must stay exactly as they are. The lists passed in may be treated as fixed after the dialog first searches them.

The cost sits in buildCityList and buildAreaList. Each starts with an empty list, loops over the complete cityList or areaList, and keeps the entries whose getParent_id() is identical to the selected parent's getArea_id(). The result is small, but the loop always reads every entry. This runs on a tap, probably on the main thread, directly before the RecyclerView has to show the new rows.

The district level is the expensive one, because there are normally far more districts than cities. A user who compares two cities in one province pays for the full areaList walk twice, although nothing in that list has changed in between. The information that each walk extracts, namely which entries belong to which parent, is the same every time. It only needs to be worked out once per dialog.

onCityClick adds a second kind of waste. It calls buildCityList() just to show the cities of the current province again, and its own comment says that the contents equal cityItems while selectedProvince is unchanged. The list is therefore already held by the dialog. Passing cityItems to updateAdapter gives the same rows, and it also guarantees that the rows on screen come from the very list that a level 1 tap indexes.

The third cost is in updateAdapter. It runs filterNotNull() on whatever it receives, and this allocates another copy even when the argument comes from buildCityList or buildAreaList, whose return type is already List<AreaBean>. It then calls notifyDataSetChanged() after setList, although setList in this adapter library already ends with that notification. Both are small, but they are repeated on every level change and serve no purpose.

I want to group each full list by parent id once and then fetch one group per tap. Two maps, citiesByParent and areasByParent, do this, both filled by a helper called groupByParent. It appends the entries in list order, so each group keeps the relative order that the present loop produces. After that, a lookup touches only the children of the selected parent.

The delicate part is the comparison. The present code uses ===, while a HashMap finds keys by equals and hashCode. If the ids are strings, two separate objects with the same characters do not match today, but they would share a group in the map. Using the group as it comes would therefore change which rows appear. An IdentityHashMap is no safe answer either, because primitive ids would be boxed and could lose their match.

So pickChildren uses the map only to narrow the candidates and then applies the same === test to each of them. Any pair that is identical is also equal, so no entry that matches today can be missing from the group. Any pair that is merely equal is still rejected by the filter. A null id works as well, because HashMap accepts a null key and null === null stays true. Whether == would be the better test is a separate question, since it could alter results.

I prefer lazy maps to building both up front. A user who opens the dialog and closes it at the province level should not pay for grouping the districts. LazyThreadSafetyMode.NONE is enough, because the dialog is probably only touched from the main thread. The delegates sit beside cityItems and areaItems, so they exist with the other properties before anything asks for a child list. That matters because a saved selection is probably restored during construction.

Failures stay the same too. Today a null entry in the full list throws at area!! or city!! during the walk, but only when a parent is selected. groupByParent keeps the !! and runs at the first lookup, so the exception still arises there. A lazy value whose initializer throws is not stored, so a later lookup throws again. When selectedCity or selectedProvince is null, the build functions return an empty list before they touch the map, just as they skip the loop now.

With updateAdapter taking List<AreaBean>, cityItems and areaItems need the same non-null element type. Both build functions return that type already, so the assignments fit. The province list is the only one that may hold nulls, so onProvinceClick calls filterNotNull() itself. The province rows therefore come out as before, and the two filtered levels skip a needless copy.

As an example, take 300 cities, 3000 districts, a province with 10 cities, and two cities in it with 12 districts each. The user taps the province, taps the first city, goes back with the city tab, and taps the second city. The present lines read 300, 3000, 300 and 3000 parent ids, which makes 6600. The new lines read 300 plus 10, then 3000 plus 12, then none, then 12, which makes 3334. Each further city in this dialog adds 12 instead of 3300.

A small case shows that the rows agree. Suppose cityList holds A, B and C, where A and C carry the selected province's id object as their parent id and B carries a different id. The loop returns A, C. The map puts A and C in one group in that order, and the filter keeps both, so the result is again A, C. If C instead carries an equal but distinct string object, the loop returns only A. The group still holds A and C, but === drops C, so the result is also only A.

There are two trade-offs. A user who goes straight through the levels once gains little, because the first grouping walks the list just as the loop does and also allocates the groups. The benefit starts with the second choice. The other trade-off is that entries added to a passed list after its first lookup no longer show up on later taps, whereas today the next walk would find them. Callers probably pass finished lists, but this should be checked.

Tests should pin down the rows for several parents chosen in turn, including a return to an earlier one, with children of different parents interleaved so that the order is checked. One case should use equal but distinct id objects and expect no match, and one should use a parent without children and expect an empty list. A further case should go back through the city tab, tap a row, and confirm that the districts belong to that city. A list whose getParent_id() calls are counted would show that the full walk happens only once.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that leads the user through province, city and district, swapping one
  * RecyclerView between provinceItems, cityItems and areaItems as currentLevel goes from 0 to 2. A
- * province or city tap filters the next list by parent id from the full cityList or areaList. A
+ * province or city tap looks up the next list by parent id; the full cityList and areaList are each
+ * grouped by parent id once, when first needed, and must not change after that. A
  * district tap passes the three positions and names to callback and closes the dialog. The
  * province and city tabs step back a level, and given positions restore an earlier pick at the
  * district level. Row 0 of the province list is an ordinary province here.
@@ -75,8 +76,19 @@
      * cityItems and areaItems are the subsets of cityList and areaList under the current province
      * and city; the adapter shows one of provinceItems, cityItems or areaItems.
      */
-    private var cityItems: List<AreaBean?> = ArrayList() // 已选省份所筛选出的城市列表
-    private var areaItems: List<AreaBean?> = ArrayList() // 已选城市所筛选出的区县列表
+    private var cityItems: List<AreaBean> = ArrayList() // 已选省份所筛选出的城市列表
+    private var areaItems: List<AreaBean> = ArrayList() // 已选城市所筛选出的区县列表
+
+    /**
+     * cityList and areaList grouped by getParent_id(), each built on its first lookup so that a tap
+     * reads only the children of the chosen parent instead of the full list.
+     */
+    private val citiesByParent: Map<Any?, List<AreaBean>> by lazy(LazyThreadSafetyMode.NONE) {
+        groupByParent(this.cityList)
+    }
+    private val areasByParent: Map<Any?, List<AreaBean>> by lazy(LazyThreadSafetyMode.NONE) {
+        groupByParent(this.areaList)
+    }
 
     /**
      * Indices into the list shown at that level (areaItems, cityItems, provinceItems), not into
@@ -275,12 +287,12 @@
 
 
     /**
-     * Replaces the adapter rows with the non-null entries of newData.
-     */
-    private fun updateAdapter(newData: List<AreaBean?>) {
+     * Replaces the adapter rows with newData; setList copies the entries and notifies the
+     * RecyclerView itself.
+     */
+    private fun updateAdapter(newData: List<AreaBean>) {
         // 更新适配器数据
-        mAdapter.setList(newData.filterNotNull())
-        mAdapter.notifyDataSetChanged()
+        mAdapter.setList(newData)
     }
 
     /**
@@ -313,7 +325,8 @@
         )
         areaLine.visibility = View.GONE
 
-        updateAdapter(provinceItems)
+        // Only the province list can hold nulls; the city and district lists never do.
+        updateAdapter(provinceItems.filterNotNull())
         currentLevel = 0 // 省筛选级别
     }
 
@@ -333,9 +346,9 @@
                 )
             )
             cityTv.setText("请选择市") // 重置城市选择文本
-            // Same contents as cityItems while selectedProvince is unchanged, so level-1 taps
-            // still index cityItems correctly.
-            updateAdapter(buildCityList())
+            // cityItems still holds the cities of selectedProvince, and level-1 taps index this
+            // same list.
+            updateAdapter(cityItems)
             currentLevel = 1 // 市筛选级别
         }
     }
@@ -347,38 +360,44 @@
 
     // 筛选区县列表 （根据城市列表）
     private fun buildAreaList(): List<AreaBean> {
-        // Empty without a selected city; otherwise the areaList entries whose getParent_id() is
-        // identical (===) to the city's getArea_id(), in original order.
-        val areaItems: MutableList<AreaBean> =
-            ArrayList()
-        if (selectedCity != null) {
-            for (area in areaList) {
-                // 只添加 parent_id 等于 selectCity.getAreaId() 的地区名
-                if (area!!.getParent_id() === selectedCity!!.getArea_id()) {
-                    areaItems.add(area)
-                }
-            }
-        }
-
-        return areaItems
+        // Empty without a selected city, in which case areaList is not grouped either; otherwise
+        // the areaList entries under that city, in original order.
+        val city = selectedCity ?: return ArrayList()
+        return pickChildren(city, areasByParent)
     }
 
     // 筛选城市列表（根据省份列表）
     private fun buildCityList(): List<AreaBean> {
-        // Empty without a selected province; otherwise the cityList entries whose getParent_id()
-        // is identical (===) to the province's getArea_id(), in original order.
-        val cityItems: MutableList<AreaBean> =
-            ArrayList()
-        if (selectedProvince != null) {
-            for (city in cityList) {
-                // 只添加 parent_id 等于 selectProvince.getAreaId() 的地区名
-                if (city!!.getParent_id() === selectedProvince!!.getArea_id()) {
-                    cityItems.add(city)
-                }
-            }
+        // Empty without a selected province, in which case cityList is not grouped either;
+        // otherwise the cityList entries under that province, in original order.
+        val province = selectedProvince ?: return ArrayList()
+        return pickChildren(province, citiesByParent)
+    }
+
+    /**
+     * Groups areas by getParent_id(); every group keeps the order of the source list.
+     */
+    private fun groupByParent(areas: List<AreaBean?>): Map<Any?, List<AreaBean>> {
+        val groups = HashMap<Any?, MutableList<AreaBean>>()
+        for (area in areas) {
+            val parentId: Any? = area!!.getParent_id()
+            groups.getOrPut(parentId) { ArrayList() }.add(area)
         }
-
-        return cityItems
+        return groups
+    }
+
+    /**
+     * The entries of groups whose getParent_id() is identical (===) to the getArea_id() of parent.
+     * The map finds keys by equals, so its group may hold more entries than match and is filtered
+     * once more.
+     */
+    private fun pickChildren(
+        parent: AreaBean,
+        groups: Map<Any?, List<AreaBean>>
+    ): List<AreaBean> {
+        val group = groups[parent.getArea_id()] ?: return ArrayList()
+        // 只保留 parent_id 等于 parent.getArea_id() 的地区
+        return group.filter { it.getParent_id() === parent.getArea_id() }
     }
 
     /**
